Dragging the seek bar in the video player misbehaves. Once a second the elapsed-time update pushes the playback position back into the bar, so the thumb snaps away from the finger mid-drag. Meanwhile every percent the thumb crosses triggers its own seek, which floods the player with seeks during one gesture. Dragging should leave the bar under the user's control. The elapsed-time label should preview the time being dragged to, and playback should jump only once, when the thumb is released. Keyboard or D-pad changes should still seek immediately, and a touch that moves nothing should not seek.

The seek bar here holds a 0 to 100 percentage. Two pieces of code write to it. The handler's 0x1 case runs once a second from the timer task. It computes videoView.getCurrentPosition() * 100 / videoView.getDuration(), calls mSeekBar.setProgress, and sets mPlayTime to the current position. The listener's onProgressChanged, when fromUser is true, converts the percentage back to milliseconds and calls videoView.seekTo immediately. onStartTrackingTouch and onStopTrackingTouch only cancel and re-arm hideRunnable. Nothing in the class knows whether a finger is currently holding the thumb.

That gap causes two visible problems. First, during a drag the handler keeps calling setProgress with the playback position, so between move events the thumb jumps back to where the video is. Second, the position the handler reports is the result of the last of many seeks. Every move event that changes the percentage reports fromUser as true, so one sweep across the bar issues one seekTo per step. Take a 180000 ms video dragged from 10 to 50. Today that means a seek for each intermediate value the touch lands on, possibly dozens, each to a different time, and the label still shows wherever playback currently is. Seeking a network or file stream that often is wasteful and makes the picture stutter.

The fix I want is a flag that is true between onStartTrackingTouch and onStopTrackingTouch, plus a remembered target time. While the flag is set, the handler's 0x1 case leaves the bar and mPlayTime alone. onProgressChanged then only records the target and shows it in mPlayTime through formatTime, without seeking. On release the flag is cleared and a single seekTo goes to the recorded target. For the drag to 50 on the 180000 ms video, the label reads 01:30 (50*180000/100 = 90000 ms) while the finger is down, and exactly one seekTo(90000) happens on release. On the next tick the handler resumes and shows the real position.

I keep the immediate seek for changes where fromUser is true but no touch tracking is active. That covers arrow keys and D-pad focus on the bar, which never call onStartTrackingTouch. Keeping it means those users see no behaviour change. The existing rule that non-user changes are ignored also stays, so the handler's own setProgress still never seeks.

I considered seeking from onStopTrackingTouch with seekBar.getProgress() and no stored target. The trouble is that a touch on the thumb that does not move it would then seek to the rounded-down percentage. On a long video that means a jump back of up to one percent of the duration for no reason. Remembering the target only when the user actually changes the value avoids that. I reset the target to -1 on start and after the seek, and seek only when it is zero or more. A touch that changes nothing therefore seeks nowhere. As a side effect, if getDuration reports a negative value before the player is ready, the computed target is negative and no seek is issued during a drag. Today that case would pass a negative time to seekTo.

Breaking out of the 0x1 case is safe. It skips the update only for ticks that arrive while the flag is set, and the timer keeps firing every second, so the display catches up right after release without any extra message. The hideRunnable handling stays as it is: cancelled on start, re-posted on stop. The flag only needs to be a plain field because the listener and handleMessage both run on the main thread. The timer thread only sends the message and never reads the flag.

The changes are the two new fields, the early exit in the handler's 0x1 case, and the three listener callbacks. I also add comments in onProgressChanged that describe the deferred seek.

A test should pin down the following. With a prepared video, calling onStartTrackingTouch, then onProgressChanged(bar, 50, true), then onStopTrackingTouch results in exactly one seek to half the duration. During the drag the reviewplay_time text shows the formatted target. A 0x1 message handled mid-drag leaves both the bar progress and that text unchanged. A start followed directly by stop issues no seek. A fromUser change without tracking still seeks at once.

@@ -74,6 +74,15 @@
     };
 
     Timer timer;
+    /**
+     * True while the user holds the seek bar thumb; the once-a-second update leaves the bar and
+     * the elapsed time alone meanwhile so they follow the finger.
+     */
+    private boolean mSeekTracking;
+    /**
+     * Millisecond position the current drag points at, or -1 when the drag has not moved the bar.
+     */
+    private int mSeekTarget = -1;
     File video;
 
     @Override
@@ -161,6 +170,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x1:// 时间改变Handler
+                    // During a drag the bar and the time show the drag position instead.
+                    if (mSeekTracking) {
+                        break;
+                    }
                     // A position of 0 or less shows 00:00 and an empty bar.
                     if (videoView.getCurrentPosition() > 0) {
                         mPlayTime.setText(formatTime(videoView.getCurrentPosition()));
@@ -188,6 +201,12 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekTracking = false;
+            // One seek to where the thumb was released; a touch that moved nothing seeks nowhere.
+            if (mSeekTarget >= 0) {
+                videoView.seekTo(mSeekTarget);
+                mSeekTarget = -1;
+            }
             mHandler.postDelayed(hideRunnable, HIDE_TIME);
         }
 
@@ -195,6 +214,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Holding off the hide while the user drags keeps the bars on screen; releasing the
             // bar re-arms it.
+            mSeekTracking = true;
+            mSeekTarget = -1;
             mHandler.removeCallbacks(hideRunnable);
         }
 
@@ -206,7 +227,15 @@
             // 180000 ms video gives 25*180000/100 = 45000.
             if (fromUser) {
                 int time = (int) (progress * videoView.getDuration() / 100);
-                videoView.seekTo(time);
+                if (mSeekTracking) {
+                    // During a drag only the elapsed time previews the target; the seek waits
+                    // for the release.
+                    mSeekTarget = time;
+                    mPlayTime.setText(formatTime(time));
+                } else {
+                    // Key or D-pad changes have no drag to wait for and seek at once.
+                    videoView.seekTo(time);
+                }
             }
         }
     };
